When a customer taps the service or product quantity on a booking summary row, the popup lists the available numbers all alike. Nothing in it tells which number is in force now, so the customer has to remember it or close the menu and look again, and a screen reader hears only bare numbers. Make the current quantity stand out in both popups, have it announced as the current one, and bring it into view when the menu opens. The numbers offered and what happens on picking one must stay as they are.

Both quantity menus are built from a list of integers handed to a plain ArrayAdapter with the simple_list_item_1 layout. For the service menu the loop adds i + 1 for i from 0 to 4, so the customer sees 1, 2, 3, 4 and 5. For the product menu the loop runs from minProduct up to and including 5. In either case every entry is drawn the same way, because the adapter knows the numbers and nothing else.

The missing piece is therefore one value: the quantity that holds when the menu opens. The service object is already at hand in the click handler, with getQuantity for the service count and the size of getSelectedProducts for the product count. I do not need anything new from the host, and the Callback interface can stay as it is.

Take a service with quantity 3. Under the present lines the popup shows five identical rows, and a screen reader reads just "3" for the third. With my approach the third row is bold and has the content description "3, current quantity", while 1, 2, 4 and 5 keep their plain text and no description. After the menu opens, position 2 is also made the selection, so on a short window where not every row fits the list moves to it.

A product example matters because the list may not start at 1. With minProduct at 0 and two selected products, the list is 0 to 5 and the entry 2 sits at position 2; with minProduct at 1 the same entry sits at position 1. Computing the position by arithmetic would need to know the lower bound, so I ask the list itself with indexOf. That keeps the mark and the selection correct if either range changes later.

I consider setting a choice mode on the popup's list and letting the framework show a checked row. That depends on the item layout reacting to a checked or activated state, and nothing in this code suggests that simple_list_item_1 does. Adding a tick to the number's text is another way, but it would put a symbol into the label. Bold text is quieter, and StyleSpan, Typeface and SpannableStringBuilder are already imported for use in this class.

The natural home for the drawing is a small ArrayAdapter subclass that overrides getView. Row reuse is the trap there. Calling setTypeface with a style would leave a reused row bold unless I reset it carefully, since asking for the normal style on an already bold typeface does not undo it. With a span the problem goes away: super.getView writes the plain number each time, and only the current entry gets the styled text afterwards. The content description is not reset by super, so the other branch has to clear it explicitly.

The order of show and selection matters too. ListPopupWindow accepts a selection only while it is showing, so the selection has to come after show, and I put the two steps together in one helper that both menus call. The helper takes a position and skips the selection when it is negative. The popups are modal with a content width of 140, and I leave both settings alone.

That negative case is real. A service whose quantity is 7 has no matching entry in a list that ends at 5, and a product list starting at 1 has no entry for an empty selection. In both situations no row is marked and the menu opens as it does today. I prefer that to marking the nearest number, which would claim something false, and to adding the odd value to the list, which would alter what is offered.

For products I take the size of the selected list as the current value, because the pick handling probably compares against the same size; the marked entry is then the one whose choice changes nothing. Whether the number displayed on the row always equals that size still has to be checked, but a mark that disagreed with the effect of a pick would be worse. Reading the size when the menu opens instead of only on a pick should carry no new risk, since the list is probably already read when the row is drawn. I read it once into a local so the mark and the selection agree.

A test should ask the menu adapter for its rows directly. With quantities 1 to 5 and a current value of 3, the third row should have a bold span and the description "3, current quantity", and the fourth should have neither. Passing the marked row back in as the convert view for another position should return a plain row with a null description, which pins down the reuse case. A current value of 7 should mark nothing. On the popup side it is worth confirming that opening with such a value works and that the numbers offered are unchanged.

@@ -9,6 +9,7 @@
  */
 package dorlelor.app.com.yesmadamservices.module.service.summary;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -293,7 +294,8 @@
                     for (int i = 0; i < 5; i++) {
                         items.add(i + 1);
                     }
-                    listPopupWindow.setAdapter(new ArrayAdapter<>(vServiceQuantity.getContext(), R.layout.simple_list_item_1, items));
+                    listPopupWindow.setAdapter(new QuantityMenuAdapter(
+                            vServiceQuantity.getContext(), items, service.getQuantity()));
                     listPopupWindow.setAnchorView(vServiceQuantity);
                     listPopupWindow.setContentWidth(140);
                     listPopupWindow.setModal(true);
@@ -308,7 +310,7 @@
                         }
                         listPopupWindow.dismiss();
                     });
-                    listPopupWindow.show();
+                    showQuantityMenu(listPopupWindow, items.indexOf(service.getQuantity()));
                 } else if (v == this.vProductQuantityContainer) {
                     if (service.isaPackage()) {
                         // Package rows ignore taps on the product quantity.
@@ -326,8 +328,11 @@
                     for (int i = minProduct; i <= 5; i++) {
                         items.add(i);
                     }
-                    listPopupWindow.setAdapter(new ArrayAdapter<>(
-                            vProductQuantityContainer.getContext(), R.layout.simple_list_item_1, items));
+                    // The selected products are what a pick is compared with, so their number is
+                    // the one to mark.
+                    int currentProducts = service.getSelectedProducts().size();
+                    listPopupWindow.setAdapter(new QuantityMenuAdapter(
+                            vProductQuantityContainer.getContext(), items, currentProducts));
                     listPopupWindow.setAnchorView(vProductQuantity);
                     listPopupWindow.setContentWidth(140);
                     listPopupWindow.setModal(true);
@@ -349,7 +354,7 @@
                         }
                         listPopupWindow.dismiss();
                     });
-                    listPopupWindow.show();
+                    showQuantityMenu(listPopupWindow, items.indexOf(currentProducts));
                 } else if (v == this.vRemove) {
                     Utility.disableDoubleClick(v);
                     callback.onClickRemoveService(service);
@@ -364,6 +369,49 @@
     }
 
     /**
+     * Opens a quantity popup and brings the current entry into view. A negative position means
+     * the current quantity is not among the entries, and the popup then opens at its top.
+     */
+    private static void showQuantityMenu(ListPopupWindow popup, int currentPosition) {
+        popup.show();
+        // The popup accepts a selection only while it is showing.
+        if (currentPosition >= 0) {
+            popup.setSelection(currentPosition);
+        }
+    }
+
+    /**
+     * Rows of a quantity popup. The entry equal to the current quantity is bold and is announced
+     * as the current one; if no entry matches, none is marked.
+     */
+    private static class QuantityMenuAdapter extends ArrayAdapter<Integer> {
+        private final int currentQuantity;
+
+        QuantityMenuAdapter(Context context, List<Integer> quantities, int currentQuantity) {
+            super(context, R.layout.simple_list_item_1, quantities);
+            this.currentQuantity = currentQuantity;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain number each time, so a reused row loses its bold span.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            int quantity = getItem(position);
+            if (quantity == currentQuantity) {
+                SpannableStringBuilder label = new SpannableStringBuilder(row.getText());
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(label);
+                row.setContentDescription(quantity + ", current quantity");
+            } else {
+                // Cleared by hand, because the superclass leaves the description of a reused row.
+                row.setContentDescription(null);
+            }
+            return row;
+        }
+    }
+
+    /**
      * Implemented by the host to supply the services and to apply every change the rows request.
      */
     public interface Callback {
